After adding, updating or deleting an admin user, the controller lands on the admin index page without giving it the record list. The index page, which normally shows all admin users (as it does after the `admin` action), comes up with an empty table just after a change. The user cannot see the new, edited or removed entry without reloading the admin view by hand.

The delete confirmation is also published differently from every other action's message, so it may never reach the page.

The index page should always show the current list after these actions, and the delete message should arrive the same way as the add and update messages.

The admin index page is reached two ways. The first is the `admin` action, which reads every record through `entryService.getList()`, publishes it under "objectList" with `putAttributeMap` and calls `goTo("admin_index")`. The second is a direct jump from the end of `add`, `update` and `delete`, which call `goTo("admin_index")` without publishing any list. The comment in `add` says this outright: it goes to the index page without calling `admin()`, so it does not set "objectList". The class header comment repeats it by saying these three actions finish at the index page directly.

The index page is the same JSP in both cases. The `list` action also publishes "objectList" before showing its page, so the index page very probably iterates that attribute to draw its table. After a successful add, the page therefore shows the info message "添加成功，editor!" above an empty or missing table. That is worst for the actions where the user most wants to check the result. After adding a user, they cannot see the new row. After deleting id 5, they cannot confirm that the row is gone.

This is a real defect in the action flow, not a matter of taste. The same destination gets different data depending on how it was reached. Fixing it means every action that ends on the index page must hand that page what `admin()` hands it.

I considered three ways to do this. The first is to have `add`, `update` and `delete` call `admin()` at the end instead of `goTo("admin_index")`. `admin()` already loads the list and goes to the page, so the code seems to invite this. It has costs, though. `admin()` runs `securityControler.checkPermission()` again, so every change would trigger a third permission check. It also ties the three actions to whatever `admin()` grows into later. It puts two navigations' worth of logic behind one call, and the reader of `add` has to open another action to learn where the request ends.

The second way is to copy the two lines from `admin()` into each of the three methods. That works, but it leaves five copies of the same "load and publish the list" step. The next change to how the list is read would then miss one of them. The `list` action already duplicates the step once.

I prefer a small private helper that does only the loading part. It calls `entryService.getList()` and publishes the result under "objectList". It has no permission check, because every caller has already run one at its start. It also does no navigation, so each action keeps its own visible `goTo("admin_index")`. That makes `add`, `update` and `delete` read as "do the change, set the message, refresh the list, go to the index". The navigation stays in the same place in each method.

I am leaving `admin()` and `list()` as they are. They already publish the list correctly, so reworking them would be churn rather than part of this fix. The helper's comment says it loads the list the same way those actions do, so a later cleanup can fold them in.

The second problem is in `delete`. It publishes its message with `this.setAttribute("info", ...)`, while `add` and `update` use `putAttributeMap("info", ...)`. Its own comment points out the difference. Every other value the pages consume in this controller, apart from the record `updateInit` puts in the session, goes through `putAttributeMap`, and `goTo` is called right after. `putAttributeMap` is therefore probably the channel that the base controller hands to the page on forwarding. `setAttribute` is probably a different store, and the index page may never read it. I have not traced the base class, so I treat this as likely rather than certain.

Aligning `delete` with the other two actions is cheap. It can only make the delete message reach the page the same way "修改成功" already does. For id=5, the text stays exactly "删除成功，ID：5!". Only the way it is published changes, and callers may notice that. The comment that described the mismatch becomes false, so I rewrite it to describe the new behaviour and keep the example.

Here are two examples with the values the code produces.

For `act=add` with userName "editor", the present code stores the item and puts "SysAdminUser" and "info"="添加成功，editor!". It then goes to the index with no "objectList", and the table is empty. With the fix, the same two attributes are set, "objectList" holds the result of `getList()` taken after the insert, and the page shows the new row along with the message.

For `act=delete&id=5`, the present code deletes the record and sets "info" through `setAttribute`. It goes to the index with no list, and the message possibly does not show. With the fix, "info"="删除成功，ID：5!" goes through `putAttributeMap`. "objectList" holds the list read after the delete, so row 5 is absent.

The order of operations matters a little. The list must be read after `entryService.add`, `update` or `delete` has run, or the page would show stale data. The helper is therefore called just before `goTo`, after the change and after the message.

If the change itself throws, nothing after it runs. That is the same as today. If `getList()` throws after a successful change, the record has been saved but the request fails. `admin()` has the same exposure today, so I am not adding special handling. The `parseInt` failures in `delete` happen before any of this and are unchanged.

Several things stay as they are: the permission checks at the top of each action, the `updateInit` session handling, and the texts of the add and update messages. The `add` action still publishes the stored item as "SysAdminUser", so the page can still show it alongside the list.

Three comments become false and need mending: the header sentence about the three actions finishing "directly", the note in `add` about not setting "objectList", and the note in `delete` about `setAttribute`.

A test should pin down that after `add`, `update` and `delete`, the attribute map contains "objectList" equal to what `getList()` returns after the change. For delete it should also contain "info" with the exact existing text. The forward target should still be the index page in all three cases.

@@ -3,7 +3,8 @@
  * The constructor creates the SecurityControler and runs init, which registers named page paths
  * that goTo later resolves. excute dispatches on act. Each action checks permission, converts the
  * form with SysAdminUserFormFacade or reads and writes through the entryService field, publishes
- * results and goes to a page. add, update and delete all finish at the index page directly.
+ * results and goes to a page. add, update and delete all finish at the index page after
+ * refreshing the record list it shows, the same list admin publishes.
  */
 package miin.core.imgLib.admin.controler.config;
 
@@ -129,8 +130,9 @@
 		   this.putAttributeMap("SysAdminUser", item);
 		   // The message embeds the new user's name, e.g. userName "editor" gives "添加成功，editor!".
 		   this.putAttributeMap("info", "添加成功，"+item.getUserName()+"!");
-		   // Goes straight to the index page without calling admin(), so this method does not set
-		   // "objectList".
+		   // Refreshes "objectList" before going to the index page, so the page lists the records,
+		   // the new user among them, just as it does after admin().
+		   putObjectList();
 		   goTo("admin_index");
 	   }
 	   
@@ -170,6 +172,16 @@
 	   
 	   
 	   
+	   /**
+	    * Puts every record under "objectList", read with getList as admin() and list() do, so
+	    * actions that change records and then go to the index page show the current list.
+	    * Callers have already checked permission.
+	    */
+	   private void putObjectList() {
+		   List listAll = entryService.getList();
+		   this.putAttributeMap("objectList", listAll);
+	   }
+
 	   public void list() {
 		   securityControler.checkPermission();//检查权限
 
@@ -211,6 +223,8 @@
 		   
 		   entryService.update(item); 
 		   this.putAttributeMap("info", "修改成功，"+item.getUserName()+"!");
+		   // The list is read after the update so the index page shows the changed record.
+		   putObjectList();
 		   goTo("admin_index");
 	   }
 	   
@@ -225,9 +239,10 @@
 
 			 dao.delete(id);
 
-			// info is set with setAttribute here, while add, view, admin, list and update use
-			// putAttributeMap; e.g. id=5 gives "删除成功，ID：5!".
-			this.setAttribute("info", "删除成功，ID："+id+"!");
+			// info goes through putAttributeMap like add and update, and the list is read after the
+			// delete so the index page no longer shows the record; e.g. id=5 gives "删除成功，ID：5!".
+			this.putAttributeMap("info", "删除成功，ID："+id+"!");
+			putObjectList();
 			goTo("admin_index");
 			
 		}
